The battery label on the go-live screen changes colour only with temperature, so a nearly empty battery that is not charging looks the same as a full one. A low, unplugged battery should stand out, so the streamer notices before the device dies mid-broadcast.

Today the label colour depends only on `tempC`. At 45.0 or above it is "#FF6B6B", from 40.0 up to 45 it is "#E0A957", and anything cooler gets the neutral "#AAFFFFFF". That same `colorInt` also tints the compound drawable. The receiver already works out `pct` and `charging`, but it uses them only for the text and for picking the icon. A battery at 5% on a cool device therefore shows the neutral colour, which is the one situation where a warning matters most during a live session.

I want to reuse the existing warning colours rather than add a new one, and I want to keep the hottest-first order. So a low battery at normal temperature takes the amber "#E0A957" colour. The two temperature branches stay ahead of the new check, so heat still wins: a low battery at 46°C stays red, not amber. I considered checking low battery first, but that would hide a heat warning behind a milder colour. I also considered changing the text, for example adding a word. But the tint already drives both the text and the icon, so colour is the least intrusive signal.

The low condition needs `pct` to be known, so `pct>=0` must hold. A missing level or scale leaves `pct` at -1, and that must not count as low. The battery must also not be charging (`charging==0`). I use an inclusive threshold of 15 and keep it as a named local so it is easy to tune. The header comment says the colour is chosen by temperature, so it needs to mention the low-charge case.

Examples: level 10, scale 100, plugged 0, temperature 300. That gives pct 10 and 30°C, which gives "#AAFFFFFF" today and "#E0A957" after the change. With plugged 1 and the same values, it stays "#AAFFFFFF". A test should pin the 15/16 boundary, pct -1 staying neutral, and a hot low battery keeping "#FF6B6B".

@@ -1,8 +1,9 @@
 /*
  * Broadcast receiver that, in mode 0, turns a battery status intent into the go-live screen's
  * battery label: percentage and temperature text, an icon chosen by charging state, and a colour
- * chosen by temperature that also tints that icon. Any other mode ignores the broadcast. In mode 0
- * the target must be a GoLiveActivity whose binding is already set, or onReceive throws.
+ * chosen by temperature, or by a low charge while unplugged, that also tints that icon. Any other
+ * mode ignores the broadcast. In mode 0 the target must be a GoLiveActivity whose binding is
+ * already set, or onReceive throws.
  */
 package app.media;
 
@@ -83,12 +84,19 @@
 				TextView batteryText2=(TextView)binding2.batteryText;
 				batteryText2.setCompoundDrawablesWithIntrinsicBounds(icon,0,0,0);
 				int colorInt;
+				// A known percentage at or below this threshold while not charging counts as low;
+				// an unknown percentage (-1) never does.
+				int lowBatteryPct=15;
+				boolean lowBattery = pct>=0 && pct<=lowBatteryPct && charging==0;
 				// Checks run from hottest down: 45.0 or above takes the first colour, 40.0 up to
 				// 45 the second, and anything cooler the third, so exactly 40.0 gets the middle
-				// colour.
+				// colour. A low battery at normal temperature also takes the middle colour, but
+				// never overrides a heat colour.
 				if(tempC>=45.0){
 					colorInt = Color.parseColor("#FF6B6B");
 				} else if(tempC>=40.0){
+					colorInt = Color.parseColor("#E0A957");
+				} else if(lowBattery){
 					colorInt = Color.parseColor("#E0A957");
 				} else {
 					colorInt = Color.parseColor("#AAFFFFFF");
